The event log table often shows values that do not fit their columns, especially in the combined view, and there is no way to read an entry in full except by widening columns one at a time. Copying an entry into a report is just as awkward. Users should be able to double-click a row, or press Enter on the selected row, and see every column of that entry in a small dialog whose text can be selected and copied. The dialog should list the columns in the order the table shows them, and clicks outside any row should do nothing.

Today the panel puts the event table model on a plain JTable inside a scroll pane, with radio buttons to switch between the simple and the combined view and a clear button from the application. The table has no listener of its own beyond the column model listener that sizes each column as it is added. So the only way to read a long value is to drag column borders, and the width that the model gives a column on each view switch undoes that again.

Nothing in the panel reacts to a double click on a row, and Enter keeps the JTable default, which moves the selection to the next row. Neither is worth much in a read-only list where the rows are inserted by a background reader. The gap is plainly one of reading a single entry, so a details view for one row is the natural addition, and it belongs in this panel because only the panel knows which table and which view is on screen.

I considered a CSV export or a pause toggle in the top panel, but each would need a new button label from the resource map, and the strings live outside this class. A dialog opened from the table itself needs no new label: JOptionPane.showMessageDialog with only a parent and a message uses the look and feel's default title. That keeps the change inside the panel without leaving a button with no text.

The core is one private method, showRowDetails, which takes a view row index. It first returns when the index is negative or not below eventsTable.getRowCount(). That covers both entry points: rowAtPoint gives -1 for a click below the last row, and getSelectedRow gives -1 when nothing is selected. The bound check also covers the case where the model has shrunk, for instance after the log was cleared, between the event and the call.

I build the text from the JTable and not from the model directly. eventsTable.getColumnCount, getColumnName and getValueAt all work in view coordinates, so columns appear in the order the user has dragged them into, and any row sorter added later would be honoured without touching this method. Each column gives one line of the form name, colon, space, value, with lines joined by a newline and no trailing one. A null value shows as an empty string rather than the word null, which would look like data.

The text goes into a JTextArea that is not editable, so it can be selected and copied with the usual keys but not changed. I set the caret to 0 so the area opens at the top, give it 40 columns, and set the row count to the number of column lines clamped between 1 and 15. The area sits in a JScrollPane; with rows and columns set, its preferred viewport size follows them, so a wide value scrolls horizontally instead of stretching the dialog across the screen, and an unusually long list scrolls vertically.

The mouse side is a MouseAdapter on eventsTable whose mouseClicked checks for a click count of 2 and the left button via SwingUtilities.isLeftMouseButton, then passes rowAtPoint of the event point. The first click of the pair has already selected the row through the normal table handling, so the row shown is the one highlighted. A right double click does nothing, which leaves room for a popup menu later.

For the keyboard I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map in which the table UI installs its own Enter binding. The component's map takes precedence over the UI's, so Enter now runs an AbstractAction that calls showRowDetails with getSelectedRow. The action key is a private constant next to the other private fields, so the input map and the action map cannot drift apart by a typo. Shift-Enter and Tab keep their default behaviour, since only the plain Enter keystroke is rebound.

Both listeners are added right after setModel in initComponents, where the table is fully built. The existing column model listener must stay ahead of setModel as its comment says; the new ones do not depend on the model, so their position only matters for readability, and placing them after the model makes the comment about what they do read naturally.

The background reader deserves a thought. The dialog is modal, so the panel stays shown and, because showingChanged only reacts to visibility, the reader keeps running while the dialog is open. That is fine: the text is a snapshot taken before the dialog opens, built on the event thread, so later rows do not change what the user is reading. Since rows are inserted newest first, the highlighted row may shift down while the dialog is up, but the dialog content belongs to the row that was clicked.

View switches are handled for free. After rbSimple or rbCombined change the model's view, the table rebuilds its columns, and the next dialog reads whatever columns the table then has. Nothing is cached between calls.

As an example, say the table shows three columns and the user double-clicks the second row, where the third value is longer than its column. Under the present lines nothing happens beyond selecting the row, and Enter on it moves the selection to the third row. Under the new lines a dialog opens with three lines, each a column name, a colon and the full value, in a text area 3 rows high; Enter on that selected row opens the same dialog and the selection stays on the second row. A double click in the empty area below the last row gives rowAtPoint -1 and no dialog under both the present and the new lines.

A test should pin down that showRowDetails ignores -1 and an index equal to the row count, that the text follows the view column order after moving a column, that a null cell becomes an empty value, and that Enter on an empty selection opens nothing. The class comment also needs a sentence about the double click and Enter, since it describes what the panel offers.

@@ -4,6 +4,13 @@
 import com.talvelio.cyberhawk.device.ModbusDeviceService;
 import com.talvelio.cyberhawk.device.ViewDatapointsPanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -15,7 +22,8 @@
 /**
  * Panel that lists the whole device event log in a table, newest first. An EventLogReaderTask
  * fills the table model in the background. It is started once, here, and reads only while the
- * panel is shown.
+ * panel is shown. A double click on a row, or Enter on the selected row, shows all of that row's
+ * columns in a dialog whose text can be selected and copied.
  */
 public class ViewEventLogsTable extends ViewDatapointsPanel {
 
@@ -68,6 +76,36 @@
         tableModel.setSimpleView(false);
     }
 
+    /**
+     * Shows every column of one table row in a dialog. The row is a view index, and the columns are
+     * listed in the order the table shows them, so the dialog matches what the user sees even after
+     * columns were dragged. Indexes outside the rows, such as -1 for no row, are ignored.
+     */
+    private void showRowDetails(int viewRow) {
+        if (viewRow < 0 || viewRow >= eventsTable.getRowCount()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int lines = 0;
+        for (int col = 0; col < eventsTable.getColumnCount(); col++) {
+            Object value = eventsTable.getValueAt(viewRow, col);
+            if (lines > 0) {
+                text.append('\n');
+            }
+            text.append(eventsTable.getColumnName(col)).append(": ");
+            text.append(value == null ? "" : value.toString());
+            lines++;
+        }
+        // Read only, so the text can be selected and copied but not changed. The rows and columns
+        // set the dialog size; longer or wider text scrolls.
+        JTextArea detailsArea = new JTextArea(text.toString());
+        detailsArea.setEditable(false);
+        detailsArea.setCaretPosition(0);
+        detailsArea.setColumns(40);
+        detailsArea.setRows(Math.min(Math.max(lines, 1), 15));
+        JOptionPane.showMessageDialog(this, new JScrollPane(detailsArea));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -140,6 +178,22 @@
             }
         });
         eventsTable.setModel(tableModel);
+        // A double click on a row, or Enter on the selected row, shows that whole row in a dialog.
+        // Enter normally moves the selection to the next row; here it opens the details instead.
+        eventsTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    showRowDetails(eventsTable.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+        eventsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), SHOW_DETAILS_ACTION);
+        eventsTable.getActionMap().put(SHOW_DETAILS_ACTION, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showRowDetails(eventsTable.getSelectedRow());
+            }
+        });
         jScrollPane1.setViewportView(eventsTable);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -147,6 +201,9 @@
 
     private EventTableModel tableModel;
     private EventLogReaderTask readerTask;
+
+    /** Key of the table action that shows the selected row in a dialog. */
+    private static final String SHOW_DETAILS_ACTION = "showEventDetails";
 
     // Variables declaration
     private javax.swing.JButton btnClear;
